The title of the local radar sheet always ends in "(Pick One)", whatever the list holds. When every site is offline, the rows have no header and the title still invites a pick. When there is no site to show, the user sees that invitation above an empty list. The title should match the list: "(Pick One)" while at least one site is online, "(All Offline)" when only offline sites are listed, and "(None Available)" when no site is listed. The look of the title, the rows and their order should stay as they are.

The title is assembled at the top of onViewCreated, before the sites are looked at. It appends "Local Radars " and then the literal "(Pick One)", styles each part, and assigns the result to titleTextView. Only after that does the code filter options into onlineRadars and offlineRadars. Nothing about the sites can therefore reach the wording, and the invitation to pick is shown unconditionally.

For the common case this is fine, because a list with online sites really does offer a choice. It goes wrong in two others. The divider and the offline header are added only when both groups are non-empty, so a list made solely of offline sites has nothing in it that says they are offline as a group, while the title says "(Pick One)". And when neither group has an entry, combinedItems stays empty and the sheet is a title that asks for a choice with nothing below it.

Take two sites with the statuses "offline" and "Offline". The comparison ignores case, so onlineRadars has 0 entries and offlineRadars has 2. No divider and no header are added, the list gets two offline rows, and the title today reads "Local Radars (Pick One)". With the new wording the same two rows sit under "Local Radars (All Offline)". With an empty options list there are no rows at all, and the title goes from "Local Radars (Pick One)" to "Local Radars (None Available)".

The choice of wording has to follow the two filtered groups and not options itself. A site whose status is neither "online" nor "offline" lands in neither group and is never turned into a row. If the only site has the status "maintenance", options has one entry but the list is empty. Testing options.isEmpty() would keep the misleading invitation there. Testing the groups gives "(None Available)", which is what the user actually sees. I do not start showing such sites here, since that is a separate decision about what an unknown status means.

The rule itself is small: any online site gives "(Pick One)", otherwise any offline site gives "(All Offline)", otherwise "(None Available)". The order of the checks matters, because a mixed list must keep its present title. One online and three offline sites still read "Local Radars (Pick One)", with the divider and offline header between the groups as before. I put the rule in subtitleFor, which takes the two groups and returns the text, so the decision can be read in one place.

One alternative is to leave the title alone and add the existing OfflineHeader when only offline sites are present. That would help one of the two cases, but it changes the rows, and it does nothing for the empty list. Another is a new kind of row for an empty message. That would mean a new RadarItem, and the adapter would probably need to learn how to draw it, which reaches well beyond this sheet. The title is already drawn here and is always on screen, so it is the right carrier.

The smallest step would be to swap the literal for a conditional and leave the styling where it stands. I do not want that, because the assembly has to move below the filtering anyway, and it is about sixty lines of nearly identical setSpan calls: colour, typeface and size for the first part, then the same three for the second. Moving that block whole would bury the one line that now carries a decision. Only the text, colour, font and size differ between the parts, so one helper can do both.

So appendStyled takes the builder, the text and those three style values. It reads the length before appending and applies the three spans from there to the new end, which is what the subtitle code already does with subtitleStart. For the first part the start is 0 because the builder is empty, so the range is [0, 13) as now. For "(Pick One)" it is [13, 23), also as now. For "(All Offline)" it becomes [13, 26), and for "(None Available)" [13, 29). No range is written out as a number, so a longer text cannot leave characters unstyled.

The values themselves must not drift. The first part keeps custom_pill_content_text_color, font_figtree_semi_bold and 18f; the second keeps custom_pill_content_info_text_color, font_figtree_regular and 16f. Both sizes still go through spToPx, which truncates, so at a scaledDensity of 2.75 they remain 49 and 44 pixels. The spans are set in the same order with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the context is still the one from titleTextView. I keep the muted colour for the new texts too: they are status notes beside the heading, and a warning colour would be a design choice nobody has made.

The title is now set after combinedItems is filled and just before the RecyclerView gets its layout manager. This all happens within the one onViewCreated call, so the user cannot see the later assignment as a flicker of an older title. The groups are not recomputed for the title; it uses the very lists the rows are built from, so wording and rows cannot disagree.

The texts become constants in a private companion object, next to each other, so the three variants can be compared at a glance. String resources would be the better home for translation, but the present title is hard-coded in English as well, and moving only the new texts would split one title over two places. Moving all of them to resources can be its own step. The wording "(All Offline)" deliberately says nothing about whether an offline row can be tapped; that depends on the adapter and still has to be checked before anyone writes a stronger text.

Nothing changes for callers. The constructor keeps its parameters and defaults, so MapActivity, which passes a site name, a site id, its list of sites and a callback, goes on working, and so does the test that opens the sheet for "Seattle" and "KATX". The callback and the dismissal after a pick are untouched. An instance built with no arguments has an empty list, so its title will now say "(None Available)", and I note that in the class comment because it follows directly from the defaults.

Some comments become false or incomplete and have to move with the code. The opening comment says that the title is built and the options are then partitioned; the order is now the reverse, and the second part has a meaning worth stating. The note on the divider says an all-offline list has no header, which stays true but should point to the title as the place that says so. The note on unknown statuses should add that such sites do not affect the title.

A test should pin the title text for four inputs: a mixed list, a list with only offline sites in differing letter case, an empty list, and a list whose only site has an unrecognised status. The last is the one most likely to break if somebody later tests options in place of the groups. It is also worth asserting the span ranges for one of the longer texts, for instance that all three subtitle spans run from 13 to 26 for "(All Offline)", and that the row count for the offline list stays at two. Any existing check that expects "(Pick One)" for an empty or all-offline list would have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows local radar sites in a bottom-sheet dialog, grouped into online and offline, and reports
- * the site the user picks. onViewCreated builds a two-part styled title and partitions options by
- * status. It flattens the groups into RadarItem entries for LocalRadarAdapter, whose callback
+ * the site the user picks. onViewCreated partitions options by status and builds a two-part styled
+ * title, whose second part says whether there are online sites, only offline ones or none at all.
+ * It flattens the groups into RadarItem entries for LocalRadarAdapter, whose callback
  * forwards the chosen site to onOptionSelected and then dismisses the sheet. onCreateDialog forces
  * the sheet fully open once it is shown. The sites and callback live only in constructor
  * arguments, not in saved state.
@@ -35,7 +36,7 @@
 /**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, which lets
  * the framework instantiate the fragment. Such an instance holds an empty list and a callback that
- * does nothing.
+ * does nothing, so its title says that no radars are available.
  */
 class LocalRadarOptionsBottomSheet(
     private val selectedRadar: String = "",
@@ -80,73 +81,8 @@
         val titleTextView = view.findViewById<AppCompatTextView>(R.id.titleTextView)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // The title is one spannable with two styled ranges. "Local Radars " is 13 characters and
-        // takes [0, 13), and "(Pick One)" takes [13, 23). EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at a range's edges outside its styling.
-        val spannableString = SpannableStringBuilder()
-        val titlePrefix = "Local Radars "
-        spannableString.append(titlePrefix)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    titleTextView.context,
-                    R.color.custom_pill_content_text_color
-                ),
-            ), 0, titlePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            TypefaceSpan(
-                getFont(
-                    titleTextView.context,
-                    R.string.font_figtree_semi_bold
-                )
-            ), 0, titlePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted first.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(spToPx(titleTextView.context, 18f)),
-            0,
-            titlePrefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The start is read before the append, so the subtitle spans cover only the subtitle text.
-        val subtitleStart = spannableString.length
-        val subtitleText = "(Pick One)"
-        spannableString.append(subtitleText)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    titleTextView.context,
-                    R.color.custom_pill_content_info_text_color
-                )
-            ), subtitleStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            TypefaceSpan(
-                getFont(
-                    titleTextView.context,
-                    R.string.font_figtree_regular
-                )
-            ), subtitleStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            AbsoluteSizeSpan(spToPx(titleTextView.context, 16f)),
-            subtitleStart,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        titleTextView.text = spannableString
-
         // Status is compared without case. A site whose status is neither "online" nor "offline"
-        // lands in neither list and is not shown.
+        // lands in neither list, is not shown and does not affect the title.
         val onlineRadars = options.filter { it.status.equals("online", ignoreCase = true) }
         val offlineRadars = options.filter { it.status.equals("offline", ignoreCase = true) }
 
@@ -156,7 +92,7 @@
         }
 
         // The divider and header appear only when both groups are non-empty. If every site is
-        // offline, the list holds only offline rows, with no header.
+        // offline, the list holds only offline rows, with no header, and the title says so instead.
         if (onlineRadars.isNotEmpty() && offlineRadars.isNotEmpty()) {
             combinedItems.add(RadarItem.Divider)
             combinedItems.add(RadarItem.OfflineHeader)
@@ -166,6 +102,10 @@
             combinedItems.add(RadarItem.OfflineRadar(radar))
         }
 
+        // The title uses the same groups as the rows, so the two always agree.
+        titleTextView.text =
+            buildTitle(titleTextView.context, subtitleFor(onlineRadars, offlineRadars))
+
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A pick first goes to the caller's onOptionSelected, and then the sheet closes.
         recyclerView.adapter = LocalRadarAdapter(combinedItems,selectedRadar,selectedRadarSiteId) {
@@ -173,6 +113,57 @@
             dismiss()
         }
     }
+
+    // One online site is enough to invite a pick. The groups are tested rather than options,
+    // because options may hold sites that are not shown.
+    private fun subtitleFor(
+        onlineRadars: List<LocalRadarSiteInfo>,
+        offlineRadars: List<LocalRadarSiteInfo>
+    ): String {
+        return when {
+            onlineRadars.isNotEmpty() -> SUBTITLE_PICK_ONE
+            offlineRadars.isNotEmpty() -> SUBTITLE_ALL_OFFLINE
+            else -> SUBTITLE_NONE_AVAILABLE
+        }
+    }
+
+    // The title is one spannable with two styled ranges: the fixed prefix and the subtitle.
+    private fun buildTitle(context: Context, subtitle: String): CharSequence {
+        val title = SpannableStringBuilder()
+        appendStyled(
+            title, context, TITLE_PREFIX,
+            R.color.custom_pill_content_text_color, R.string.font_figtree_semi_bold, 18f
+        )
+        appendStyled(
+            title, context, subtitle,
+            R.color.custom_pill_content_info_text_color, R.string.font_figtree_regular, 16f
+        )
+        return title
+    }
+
+    // The start is read before the append, so the spans cover only the text appended here.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at the range's edges outside its styling.
+    private fun appendStyled(
+        builder: SpannableStringBuilder,
+        context: Context,
+        text: String,
+        colorRes: Int,
+        fontNameRes: Int,
+        sizeSp: Float
+    ) {
+        val start = builder.length
+        builder.append(text)
+        // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted first.
+        val styles = listOf<Any>(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            TypefaceSpan(getFont(context, fontNameRes)),
+            AbsoluteSizeSpan(spToPx(context, sizeSp))
+        )
+        styles.forEach { style ->
+            builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // The font is read from assets at fonts/<string value>.ttf, so the string resource must hold
     // the file's base name. The !! throws if context is null.
     private fun getFont(context: Context?, fontNameRes: Int): Typeface {
@@ -187,4 +178,11 @@
     fun spToPx(context: Context, sp: Float): Int {
         return (sp * context.resources.displayMetrics.scaledDensity).toInt()
     }
+
+    private companion object {
+        const val TITLE_PREFIX = "Local Radars "
+        const val SUBTITLE_PICK_ONE = "(Pick One)"
+        const val SUBTITLE_ALL_OFFLINE = "(All Offline)"
+        const val SUBTITLE_NONE_AVAILABLE = "(None Available)"
+    }
 }
